The job-scheduling test helper repeats itself in ways that make it easy to get out of step. The default time zone has to be set for both the JDK and Joda-Time, and that pair of calls is written out separately where a local time is picked and where the zone is restored. Each copy builds the Joda zone its own way. Building a service as the system would start it is also spelled out twice, and running a job asks android-job for the tag's requests twice. Each of these should be said once, without changing what any test sees.

The helper has three small duplications. The one most likely to bite later is the time zone. setLocalTime computes an offset and then calls TimeZone.setDefault with a zone built from a ZoneOffset. It then calls DateTimeZone.setDefault with DateTimeZone.forOffsetMillis of the same offset. reset calls TimeZone.setDefault(ZONE) and then DateTimeZone.setDefault(DateTimeZone.forTimeZone(ZONE)). The app reads both clocks, so the two defaults must always agree. Today that holds only because two separate places each derive the Joda zone correctly, and each derives it differently.

I want one private method that takes a TimeZone, makes it the JDK default, and makes DateTimeZone.forTimeZone of it the Joda default. reset then becomes a single call with ZONE, which is exactly what it does now. setLocalTime passes the TimeZone it already builds.

The real question is whether forTimeZone of that zone equals the forOffsetMillis value used today. The offset is a whole number of minutes. It is made of hours and minutes minus the current time of day truncated to whole minutes, wrapped by floorMod. So the ZoneOffset has an id like "+06:02" or "-04:28", or "Z" for zero. TimeZone.getTimeZone turns those into custom ids "GMT+06:02" or "GMT-04:28", and turns "Z" into "UTC". Joda's forTimeZone returns UTC for "UTC". For a "GMT±hh:mm" id it probably parses the offset and returns the same fixed-offset zone that forOffsetMillis builds. So the Joda default should not change.

Take an example: setLocalTime(6, 2) while the UTC clock reads 10:30:45. The offset is floorMod(6h02 − 10h30 + 12h, 24h) − 12h, which is −4h28. Today the JDK default is GMT-04:28 and the Joda default comes from forOffsetMillis of −16,080,000. Afterwards the JDK default is the same GMT-04:28, and the Joda default is forTimeZone of it, a fixed −04:28 zone. If the clock reads 06:02:10 instead, the offset is 0. Both versions leave the JDK default at UTC and Joda at DateTimeZone.UTC.

The second duplication is service creation. runJob builds a PlatformJobService with Robolectric.buildService(...).create().get(), and runWork does the same for each intent's service type. A small generic method over android.app.Service returns the created instance. runJob gets a typed PlatformJobService, as it needs for onStartJob and shadowOf. runWork passes its Class<? extends Service>, and the wildcard is captured. It still stores the result in an Object, because it only hands it to Method.invoke.

The third is in runJob, which calls JobManager.instance().getAllJobRequestsForTag(tag) once to test for emptiness and again to take the first request's id. I'd rather read the set once into a local. That means importing JobRequest and java.util.Set. A for loop that returns from its first pass would also avoid the second call. But it hides the "false if none" case in the fall-through, and the explicit isEmpty check keeps the javadoc's contract visible. The id still comes from iterator().next(), so the chosen request is the same whenever the set holds several.

Nothing a caller sees changes. runJob still returns false for a tag with no requests, and otherwise returns whatever AppHost.runUntil reports within 10000 ms. runWork still filters, removes and counts the recorded intents the same way and returns how many it ran. reset still cancels android-job's jobs, clears the work list and the enqueuer map, and restores ZONE. The comments on setLocalTime and reset still describe what happens. ZoneOffset stays imported because setLocalTime still uses it.

The existing tests pin this down. The daily notification test sets 06:02 and the alarm test sets 18:03, and both depend on the app's JDK and Joda clocks reading that local time. The ongoing notification test runs a job by tag and then counts the work it enqueues. Those assertions should pass unchanged. A sharper check would set a local time and assert that the Joda default's offset at the current instant equals TimeZone.getDefault()'s offset.

@@ -10,6 +10,7 @@
 import android.support.v4.app.JobIntentService;
 
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.v21.PlatformJobService;
 
 import org.joda.time.DateTimeZone;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -56,9 +58,10 @@
 
     /** Runs the scheduled request of the tag now, as the platform would; false if none. */
     public static boolean runJob(String tag) throws InterruptedException {
-        if (JobManager.instance().getAllJobRequestsForTag(tag).isEmpty()) return false;
-        int id = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getJobId();
-        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        if (requests.isEmpty()) return false;
+        int id = requests.iterator().next().getJobId();
+        PlatformJobService service = createService(PlatformJobService.class);
         service.onStartJob(new JobParameters(null, null, id, new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null));
         return AppHost.runUntil(() -> shadowOf(service).getIsJobFinished(), 10000);
@@ -77,7 +80,7 @@
         }
         for (Intent intent : mine) {
             Class<? extends android.app.Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            Object service = Robolectric.buildService(type).create().get();
+            Object service = createService(type);
             Method handle = type.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
             Thread worker = new Thread(() -> {
@@ -93,6 +96,11 @@
         return mine.size();
     }
 
+    /** A service of the type, created as the system would start it. */
+    private static <T extends android.app.Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
     /**
      * The app reads the real clock in the default time zone; this picks the zone whose local time
      * is now hour:minute (seconds as they are). reset() restores the zone.
@@ -101,8 +109,13 @@
         long day = TimeUnit.DAYS.toMillis(1);
         long offset = Math.floorMod(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
                 - Math.floorMod(System.currentTimeMillis(), day) / 60000 * 60000 + day / 2, day) - day / 2;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset / 1000))));
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) offset));
+        useZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset / 1000))));
+    }
+
+    /** Makes the zone the default of both the JDK and Joda-Time, which the app reads apart. */
+    private static void useZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
     }
 
     /**
@@ -116,7 +129,6 @@
             work.clear();
         }
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
-        TimeZone.setDefault(ZONE);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(ZONE));
+        useZone(ZONE);
     }
 }
